The start-up test answers the permission request with a hard-coded request code, 1004, instead of the code Splash actually used. It also checks only the first requested permission. The test should answer the request Splash really made and confirm that the grant starts exactly one OTPList, nothing more.

After idling the main looper, the test reads the last permission request from Splash's shadow, but it only compares `requestedPermissions[0]` with READ_PHONE_STATE. It then calls `onRequestPermissionsResult` with a literal 1004 and a fresh one-element array. Nothing ties those values to the request Splash made. If Splash changes its request code, say to 7, it probably ignores an answer under 1004 and starts nothing. `getNextStartedActivity()` then returns null, and the test dies with a NullPointerException on `next.getComponent()` instead of a clear failure. The test would also pass if Splash asked for several permissions at once, because it checks only the first entry and answers with a single grant result.

I want the test to echo back what Splash really asked for. So I read `requestCode` and `requestedPermissions` from `getLastRequestedPermission()` and assert the array has length 1. I keep the existing READ_PHONE_STATE check and pass the captured code and array straight back to `onRequestPermissionsResult`. I could keep 1004 and add an assertion that the recorded code equals 1004. That still pins the test to a private detail of Splash that the flow does not care about. Echoing the request is what the platform itself does. Taking the two fields as plain locals also avoids naming the shadow's request type, so no new import is needed.

The length check matters because the single 0 in the results array, which is PERMISSION_GRANTED, only lines up with a one-element request. Once the grant is delivered, I also assert that OTPList is the only activity started. The test already proves nothing was started before the answer, so the matching check afterwards catches a double start or an extra screen.

For example, suppose Splash requests READ_PHONE_STATE under code 7. Today the test answers under 1004 and fails with a null pointer. With the change it answers under 7 and goes on to check the two empty pages. Under the present code, 1004, both versions behave the same, except the new one also fails if a second activity follows OTPList.

@@ -36,7 +36,12 @@
         // Runs all work posted to the main looper within 3 s of simulated time; by then the
         // permission request must have been made.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        // The request is kept as Splash made it, so the answer below goes back under the same
+        // code and for the same permissions rather than under a number copied into the test.
+        String[] requested = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        int requestCode = shadowOf(splash).getLastRequestedPermission().requestCode;
+        assertEquals(1, requested.length);
+        assertEquals(Manifest.permission.READ_PHONE_STATE, requested[0]);
         // Robolectric records a permission request as a started activity with this action, so this
         // call takes that entry off the queue. The next call then proves nothing else, OTPList
         // included, was started before the answer.
@@ -48,9 +53,11 @@
         // made inside it sees READ_PHONE_STATE granted; the 0 below is
         // PackageManager.PERMISSION_GRANTED.
         shadowOf(Flow.app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        splash.onRequestPermissionsResult(1004, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{0});
+        splash.onRequestPermissionsResult(requestCode, requested, new int[]{0});
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(OTPList.class.getName(), next.getComponent().getClassName());
+        // The grant starts OTPList once and nothing after it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         OTPList list = Flow.list(next);
         TabLayout tabs = list.findViewById(R.id.tablayouthead);
